Animation definitions only work when every per-frame row is spelled out in full. If the duration, transform or offset row has fewer entries than the animation has frames, the sprite fails with an index error as soon as it reaches a frame past the end of that row. There is also no way to give only offsets without writing complete duration and transform rows first. Short rows should be accepted, with the last entry (or last x,y pair) carrying on for later frames. An empty or missing row should count as absent and fall back to the shared value or the default.

The sprite reads everything from the definition table for its kind. Row 0 carries the flags and, optionally, a shared duration at [0][2] and a shared transform at [0][3]. Rows 2, 3 and 4 hold per-frame durations, per-frame transforms and interleaved x,y offsets. The readers for these rows all work the same way: if the definition has enough rows, they index straight into the row with the frame number (or frame * 2 and frame * 2 + 1 for offsets). Otherwise they use the shared entry or a fixed default: 25 for duration, 0 for transform and offsets.

The weakness is that having a row is treated as having a value for every frame. frameDuration checks defs.length > 2 and then reads defs[2][frame] with no check against the row's length. Take a kind with four frames and a duration row of {10}. frameDuration(0) gives 10, but frameDuration(2) throws ArrayIndexOutOfBoundsException. frameTransform has the same problem with row 3. The offset readers have it with row 4: a row of {3, -2} gives frame 0 the offset (3, -2), but frame 1 reads entries 2 and 3 and throws.

The row structure makes this worse. Row 4 can only be reached if rows 2 and 3 exist. So an author who only wants offsets must write a full duration row and a full transform row, with one value per frame, copying the shared value out by hand. An empty row for 2 or 3 does not help: defs.length > 2 is true, so the code indexes into an empty array and throws on the first frame. A null row fails too, with a NullPointerException.

What I want is for short rows to be legal. A frame past the end of a row reuses the last entry, so a one-entry row behaves like a shared value. A null or empty row counts as if the row were not there. For durations and transforms that means falling back to the shared entry in row 0 if there is one, and otherwise to the default. Offsets have no shared entry, so an unusable offset row gives 0, the same as having no row 4 today.

I will put this into two small private static helpers rather than repeat the bounds logic in four methods. One reads a plain per-frame row with a fallback. The other reads one component of an interleaved offset pair. The offset case needs its own helper because "the last entry" is the wrong unit there. Repeating the last short of {3, -2} would give frame 1 the offset (-2, -2), not (3, -2). So the offset helper counts whole pairs: row.length / 2. It clamps the frame to the last pair and then reads pair * 2 + component, where component 0 is x and 1 is y. A row with an odd length keeps its trailing value unpaired and ignored. Today such a value could only be read as the x of a frame whose y read would throw. onStateChanged reads both for the first frame, so no working definition depends on it.

For duration and transform, I am changing the order of the checks. Today it is "row if present, else shared entry". The new order reads the shared entry into value first, then lets the row override it through the helper, with value as the fallback. For any definition that works today, the result is the same. If row 2 exists and the frame is in range, the row wins exactly as before. If row 2 does not exist, the shared entry or 25 is used exactly as before. Only the cases that currently throw change behaviour. For example, a duration row of {} with [0][2] = 40 now gives 40 instead of an exception. A duration row of {10} on a four-frame kind now gives 10 for every frame.

I considered clamping with modulo, so a short row would cycle, but that fits the data poorly. A row like {60, 20} most likely means "hold the first frame, then move quickly", not "alternate". Repeating the last entry also matches the common case of a single value standing in for all frames. I also thought about checking lengths once in onRefresh and failing early. But that would still reject these definitions rather than support them, and onRefresh only counts frames.

The frame passed into these readers is what getCurrentFrame returns, after ping-pong folding and reversal. With flag 0x800, the folded frame always maps back into the real frame range. For five frames and count 8, index 5 becomes 3, so the rows are still indexed by real frames and the clamping sees the same numbers as before. I am not adding a guard for negative frames. A negative index would only come from an empty animation, and throwing there stays as it is. Dropping it silently would hide a broken definition in a different way.

Callers construct sprites purely by id and timing options: the background, shots, spikes, flyers, platforms, swarms and fades, plus the generic widget path that passes an arbitrary id and transform. None of them touch the rows directly, so nothing at the call sites changes. canAdvanceTo and onStateChanged keep calling frameDuration, frameTransform and the offset readers with the same arguments. The only difference they see is a value where there used to be an exception.

The class comment describes the row layout, so it has to say that short rows are allowed, and what a null or empty row means. The comment in frameDuration about the 25 default is still true, but I will extend it to explain why the shared entry is read first. The offset comment about frame 3 reading entries 6 and 7 stays correct for full rows, so I will only add a note that a row with fewer pairs repeats its last pair.

A test should pin down several cases. A full-length row gives exactly the same values as today. A one-entry duration row gives that entry for every frame. An empty duration row with a shared [0][2] gives the shared value, and without one gives 25. An offset row of {3, -2} gives (3, -2) for frame 1 and beyond. An offset row of length 1 gives (0, 0). With the ping-pong flag on a five-frame kind, index 6 folds to frame 2 and reads the third entry, or the last entry if the row is shorter.

@@ -1,7 +1,10 @@
 /**
  * Frames come from ItemTable.KIND_DEFS[kind]. Row 0 holds flags at [0][1], plus an optional shared
  * duration at [0][2] and transform at [0][3]. Row 1 holds image data, row 2 per-frame durations,
- * row 3 per-frame transforms, and row 4 interleaved x,y offsets.
+ * row 3 per-frame transforms, and row 4 interleaved x,y offsets. Rows 2 to 4 may be shorter than
+ * the frame count: a frame past the end reuses the last entry (the last full x,y pair for row 4).
+ * A null or empty row counts as absent, so row 4 can be given without spelling out rows 2 and 3,
+ * and durations and transforms then fall back to the shared entry in row 0 or the default.
  */
 public class AnimatedSprite extends SequenceNode {
     public AnimatedSprite() {
@@ -101,14 +104,15 @@
     }
 
     protected final int frameDuration( final int frame ) {
-        // A duration of 25 is used when neither a per-frame row nor a shared entry exists.
+        // A duration of 25 is used when neither a per-frame row nor a shared entry exists. The
+        // shared entry is read first so that a null or empty row 2 still falls back to it.
         short value = 25;
         final short[][] defs = ItemTable.KIND_DEFS[this.kind];
+        if ( defs[0].length > 2 ) {
+            value = defs[0][2];
+        }
         if ( defs.length > 2 ) {
-            value = defs[2][frame];
-        }
-        else if ( defs[0].length > 2 ) {
-            value = defs[0][2];
+            value = rowEntry( defs[2], frame, value );
         }
         return value;
     }
@@ -117,11 +121,11 @@
     protected final int frameTransform( final int frame ) {
         short value = 0;
         final short[][] array = ItemTable.KIND_DEFS[this.kind];
+        if ( array[0].length > 3 ) {
+            value = array[0][3];
+        }
         if ( array.length > 3 ) {
-            value = array[3][frame];
-        }
-        else if ( array[0].length > 3 ) {
-            value = array[0][3];
+            value = rowEntry( array[3], frame, value );
         }
         return value;
     }
@@ -130,8 +134,9 @@
         short value = 0;
         final short[][] defs = ItemTable.KIND_DEFS[this.kind];
         if ( defs.length > 4 ) {
-            // Offsets are stored as x,y pairs; frame 3 reads entries 6 and 7.
-            value = defs[4][frame * 2];
+            // Offsets are stored as x,y pairs; frame 3 reads entries 6 and 7. A row with fewer
+            // pairs repeats its last pair.
+            value = offsetEntry( defs[4], frame, 0 );
         }
         return value;
     }
@@ -140,9 +145,41 @@
         short value = 0;
         final short[][] defs = ItemTable.KIND_DEFS[this.kind];
         if ( defs.length > 4 ) {
-            value = defs[4][frame * 2 + 1];
-        }
-        return value;
+            value = offsetEntry( defs[4], frame, 1 );
+        }
+        return value;
+    }
+
+    /**
+     * Reads the entry for a frame from a per-frame row. A frame past the end of the row reuses the
+     * last entry, so a single-entry row acts as a shared value. A null or empty row gives the
+     * fallback, as if the row were absent.
+     */
+    private static short rowEntry( final short[] row, final int frame, final short fallback ) {
+        if ( row == null || row.length == 0 ) {
+            return fallback;
+        }
+        if ( frame >= row.length ) {
+            return row[row.length - 1];
+        }
+        return row[frame];
+    }
+
+    /**
+     * Reads one component of a frame's offset from the interleaved x,y row; component 0 is x and
+     * 1 is y. A frame past the last full pair reuses that pair, and a row without a full pair
+     * gives 0.
+     */
+    private static short offsetEntry( final short[] row, final int frame, final int component ) {
+        if ( row == null ) {
+            return 0;
+        }
+        final int pairs = row.length / 2;
+        if ( pairs == 0 ) {
+            return 0;
+        }
+        final int pair = frame < pairs ? frame : pairs - 1;
+        return row[pair * 2 + component];
     }
 
     protected final boolean canAdvanceTo(final long now) {
